The gradient config stores an angle and a radius, but it gives no help turning them into something that can be drawn. The radius is a percentage of the shorter side, and the angle may be any value, such as -90 or 450. Drawing code therefore has to repeat the scaling, the angle wrap-around and the start and end point maths for a linear gradient in each place. That is easy to get subtly wrong. The config should answer those geometric questions for a given box size, without changing what it stores or how it is read from and written to JSON.

Today the class is a plain Gson holder. It stores colorList, gradientType, angle, gradientRadius and isFree, with defaults of linear, angle 0, radius 100 and free. Apart from the accessors, clone and toString, the only behaviour is isLinerHorizontal, which checks for a linear type and takes a float remainder of the angle by 180. Nothing in the class says how the stored numbers map onto a drawing surface. The angle has no stated unit or direction, and the radius is not described as a percentage.

That gap shows in the drawing code. The sticker editing code computes the pixel radius as (gradient.getGradientRadius() * minSide) / 100.0f, reads the raw angle and asks isLinerHorizontal separately. So the meaning of the radius lives with the caller, and so does whatever maths turns an angle into a gradient line. Any second renderer has to work all of that out again. The meaning of the stored values belongs with the class that stores them, so I want the config to own the derivation.

I am adding three read-only members. The first is getNormalizedAngle, which brings the angle into [0, 360). The second is getRadiusForSize(minSide), which turns the percentage into a length. The third is getLinearEndpoints(width, height), which returns the start and end of a linear gradient over a box as a four-element float array: start x, start y, end x, end y. None of them writes a field.

I also considered a small point type or an Android-specific shader factory. This class uses nothing beyond Gson annotations, java.io and java.util. A float array keeps it free of platform types and still feeds straight into a linear gradient constructor.

The normalized angle takes angle % 360.0f and adds 360 when the remainder is negative. Two float details matter here. First, a very small negative remainder such as -1e-8 rounds up to exactly 360 when 360 is added, so a result of 360 or more is reset to 0. Second, -360 % 360 is -0.0. That is not below zero, so it would come back as -0.0; adding 0.0f turns it into plain 0.0. Examples: 450 gives 90, -90 gives 270, 360 gives 0. A NaN angle stays NaN, and an infinite angle gives NaN because the remainder of infinity is NaN. I document both cases rather than inventing a fallback.

The linear endpoints need a fixed direction convention. I use one where 0 points along positive x, which fits isLinerHorizontal's reading of 0 and 180 as left to right, and 90 points along positive y. The line passes through the box centre. Its half-length is (|width·cos| + |height·sin|) / 2, which is half the projection of the box onto the direction, so the two ends reach the corners farthest back and farthest forward. Each colour stop then lands where the gradient maths expects, instead of the gradient being clipped or squeezed.

For a 200 by 100 box at angle 0, the half-length is 100 and the centre is (100, 50), so the result is {0, 50, 200, 50}. At 45 degrees, cos and sin are both about 0.7071. The half-length is (141.42 + 70.71) / 2, about 106.07, and dx and dy are both about 75. That gives about {25, -25, 175, 125}. The corner (0, 0) projects exactly onto the start and (200, 100) onto the end. Today the class offers no such result at all, and a caller only has the raw 0 or 45.

One subtle point is that Math.cos(Math.toRadians(90)) is about 6e-17, not 0. Left alone, a vertical gradient would have ends differing by a hair in x, and a 270 gradient would show the same kind of drift. So when the normalized angle is exactly 0, 90, 180 or 270, I use exact unit directions. This keeps a horizontal gradient's two y values identical, which is the case isLinerHorizontal already singles out. For 360 or -180, the normalization maps onto those exact cases first.

The radius helper keeps the caller's existing arithmetic order, (gradientRadius * minSide) / 100.0f, so replacing the inline expression later gives bit-identical results. With the default 100 and a minSide of 300 it returns 300; with 50 it returns 150. I do not clamp it. A stored radius of 0 gives 0, and some radial shaders reject that, but silently changing the value would hide bad data. The doc says the result is not clamped.

No new method checks gradientType. getLinearEndpoints on a radial config still returns the numbers for its angle, and the doc says the result is simply unused in that case. Refusing would force callers to branch twice. isLinerHorizontal stays as it is: it already gives true for 0, 180, 360 and -180 and false for 90, 180.5 and NaN, and its comment remains accurate.

Other things have to stay the same. Gson serializes fields, not methods, so the stored JSON keys and format do not change. No existing name, default or result changes, and clone and toString stay as they are. The header comment currently claims that every member except isLinerHorizontal, clone and toString only touches one field, which will no longer be true, so I rewrite it. I also extend the class javadoc and add docs on the angle and gradient_radius fields stating their unit and meaning, without touching their annotations or initializers.

A test should pin down several values: the normalized angle for 450, -90, -360 (plain 0, not -0) and NaN; the radius for 100 and 50 at a minSide of 300; the endpoints for 200 by 100 at 0, exactly {0, 50, 200, 50}; 90 with exactly equal x values; 45 within a small tolerance; and -180 matching 180. It should also check that a zero-sized box gives all four values at the centre, which here is 0.

@@ -1,6 +1,8 @@
 /*
- * Maps the gradient's JSON keys to fields through Gson. Every member other than isLinerHorizontal,
- * clone and toString only reads or writes one field.
+ * Maps the gradient's JSON keys to fields through Gson. The accessors only read or write one
+ * field; isLinerHorizontal, getNormalizedAngle, getLinearEndpoints and getRadiusForSize derive
+ * the gradient's geometry from the fields without changing anything, and clone and toString copy
+ * and describe the object.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 /**
  * A gradient fill: its colours (as #AARRGGBB strings), its type (0 linear, 1 radial, 2 sweep),
  * the angle of a linear one and the radius of a radial one, and whether it is free (1) or Pro.
+ * Besides the stored values it works out where a linear gradient starts and ends inside a box of
+ * a given size and how large a radial one is, so that drawing code need not repeat that maths.
  */
 public class GradientConfig implements Serializable, Cloneable {
 
@@ -28,10 +32,18 @@
     @Expose
     private int gradientType = LINEAR;
 
+    /**
+     * Direction of a linear gradient in degrees, kept exactly as stored, so it may lie outside
+     * [0, 360). getNormalizedAngle wraps it, and getLinearEndpoints documents the direction.
+     */
     @SerializedName("angle")
     @Expose
     private float angle = 0.0f;
 
+    /**
+     * Radius of a radial gradient as a percentage of the shorter side of the area it fills; 100
+     * means a radius as long as the shorter side. getRadiusForSize turns it into a length.
+     */
     @SerializedName("gradient_radius")
     @Expose
     private float gradientRadius = 100.0f;
@@ -72,12 +84,38 @@
         this.angle = angle;
     }
 
+    /**
+     * The angle brought into [0, 360): 360 gives 0, -90 gives 270 and 450 gives 90. A NaN or
+     * infinite angle gives NaN.
+     */
+    public float getNormalizedAngle() {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            // A tiny negative remainder can round up to exactly 360 when 360 is added.
+            normalized = 0.0f;
+        }
+        // Adding 0 turns -0.0 into 0.0, so -360 gives plain 0.
+        return normalized + 0.0f;
+    }
+
     public float getGradientRadius() {
         return gradientRadius;
     }
 
     public void setGradientRadius(float gradientRadius) {
         this.gradientRadius = gradientRadius;
+    }
+
+    /**
+     * The radius of a radial gradient as a length, for an area whose shorter side is minSide:
+     * gradientRadius percent of it, so the default 100 gives minSide itself and 50 gives half.
+     * The result is not clamped, so a stored radius of 0 or below gives 0 or below.
+     */
+    public float getRadiusForSize(float minSide) {
+        return (gradientRadius * minSide) / 100.0f;
     }
 
     public Integer getIsFree() {
@@ -94,6 +132,45 @@
         // equals 0.0f) give true, while 90 or 180.5 give false. A radial or sweep gradient always
         // gives false, whatever its angle.
         return gradientType == LINEAR && (angle % 180.0f) == 0.0f;
+    }
+
+    /**
+     * Start and end of a linear gradient over a width by height box, as {startX, startY, endX,
+     * endY}. The line passes through the centre of the box in the direction of the angle, where 0
+     * points along the positive x axis and 90 along the positive y axis. Its ends reach the
+     * corners that lie farthest back and farthest forward along that direction. Angles of 0, 90,
+     * 180 and 270 (after normalizing) use exact directions, so a horizontal gradient has the same
+     * y at both ends. The type is not checked; for a radial or sweep gradient the result is
+     * simply unused. A NaN or infinite angle gives NaN coordinates.
+     */
+    public float[] getLinearEndpoints(float width, float height) {
+        float normalized = getNormalizedAngle();
+        float cos;
+        float sin;
+        if (normalized == 0.0f) {
+            cos = 1.0f;
+            sin = 0.0f;
+        } else if (normalized == 90.0f) {
+            cos = 0.0f;
+            sin = 1.0f;
+        } else if (normalized == 180.0f) {
+            cos = -1.0f;
+            sin = 0.0f;
+        } else if (normalized == 270.0f) {
+            cos = 0.0f;
+            sin = -1.0f;
+        } else {
+            double radians = Math.toRadians(normalized);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        // Half the extent of the box measured along the direction of the gradient.
+        float halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float dx = cos * halfLength;
+        float dy = sin * halfLength;
+        return new float[]{centerX - dx, centerY - dy, centerX + dx, centerY + dy};
     }
 
     @Override
